A ComposableIntLambda whose kind has no target of its own always ends up at InboxLoadingScreenKt.b. A wrong or newer kind therefore looks like content still loading, and the caller has no say in it. Let the caller choose, per instance, which of the existing thirty targets stands in for such a kind. A choice that has no target itself should be refused at once with an IllegalArgumentException. It should also be possible to ask which kinds have a target, and which one an instance will run, without composing anything. Whoever chooses nothing keeps today's behaviour.

The class carries two ints. The constructor takes the value first and the kind second, and invoke switches directly on this.kind to select the function that receives the value, the Composer and the unboxed Integer. Kind 28, for instance, goes to InboxErrorScreenKt.a. The default label takes whatever no case claims and calls InboxLoadingScreenKt.b. The comment above it says plainly that an out-of-range kind lands there instead of throwing.

That one label does two jobs. It is the ordinary home of the thirtieth function, and it is also the safety net for kinds that mean nothing. The switch cannot tell those apart, and neither can a caller. Judging by the name, the function behind it belongs to a loading screen, so a kind that is simply wrong probably looks like work in progress. An error target would often be the more honest answer, but the choice is fixed inside the switch and nothing outside can influence it.

I first need a clear line between the two jobs. The header speaks of thirty functions and gives kinds 0 to 28 a fixed target each, which leaves exactly one function without a number. Giving it 29 is the natural step: that value already reaches InboxLoadingScreenKt.b through the default label, so nobody who passes it sees a difference. With 29 as a real case, the known kinds form one closed range from 0 to 29, and everything outside it is unknown.

On top of that, each instance gets a fallback kind, which is 29 unless the caller says otherwise. Before switching, invoke resolves the kind: one inside the range is used as it is, and one outside is replaced by the fallback. I keep this in a small method, targetKind, and make it public. It answers the question of what an instance will run without needing a Composer, which is useful to callers and makes the rule easy to test.

Take an instance built with value 5 and kind 40. Under the present lines the switch finds no case for 40, so invoke calls InboxLoadingScreenKt.b with 5, and there is no way to ask for anything else. Under the new lines the same construction resolves 40 to 29 and makes the same call with 5. If the caller adds withFallback(28), then targetKind gives 28 and invoke calls InboxErrorScreenKt.a with 5 instead.

A negative kind follows the same path. Value 7 with kind -1 reaches InboxLoadingScreenKt.b with 7 today and still does when no fallback is chosen. By contrast, value 7 with kind 28 goes to InboxErrorScreenKt.a whatever fallback is set, because 28 has its own target and the fallback is never consulted. Setting one on such an instance is harmless, and I see no reason to reject it.

The obvious alternative is a public constructor with a third int. The comment on the existing constructor already warns that swapping its two ints silently selects a different target, and a third int in the same row would make that trap worse. A method called on the finished instance names the number at the place where it is given. So the constructor with three ints stays private, the public one delegates to it, and withFallback returns a new instance, which lets all the fields remain final.

Another option is to throw for an unknown kind. That would change what existing callers get, since the class deliberately tolerates such kinds now, and an exception raised during composition is a harsh outcome for a bad number. The fallback kind itself is a different matter. It is a new argument with no old callers, and accepting 40 as a stand-in for 40 would leave nothing to run. I therefore check it when it is set and throw an IllegalArgumentException that states the number and the permitted range. The mistake then surfaces where it is made and not later inside invoke.

Because of that check, targetKind can only yield a number from 0 to 29. The default label then never matches by itself, yet Java still wants every path through invoke to return something. I let case 29 and default share the one call to InboxLoadingScreenKt.b and explain this in the comment. The alternative, a throw that can never happen, would only add a branch that no test can reach.

One limit deserves stating. The value goes to the fallback target unchanged, although it was meant for a kind that nobody knows. That is already so today, when InboxLoadingScreenKt.b receives it. I do not add a separate value for the fallback, because every target takes the same three arguments and a caller who knows better can build another instance. Whether a given int makes sense to the chosen target remains the caller's business, and the comment on withFallback should say that it is passed along as it is.

The kind field keeps the number that was passed in, even when it is unknown, so code that reads it sees what it sees now. Since kind and fallbackKind are both final, one instance resolves to the same target on every invoke, which matters if it is called again during recomposition. Two comments become untrue and have to be reworded: the header, which says that other kinds always fall to the default branch and that nothing else is captured, and the note above the default label. The range bounds also have to move together with the cases if a kind is ever added, so I put that reminder on hasTarget.

Tests can pin most of this without composing. targetKind should give 0 for kind 0, 29 for kind 29, and 29 for both 30 and -1 when nothing is chosen. With a fallback of 28, kinds 30 and -1 should give 28, while 0 and 29 stay themselves. withFallback should accept 0 and 29, refuse -1 and 30, and leave the instance it is called on with its old fallback. If a Composer can be had in a test, one check that kind 40 with fallback 28 really reaches InboxErrorScreenKt.a would show that invoke uses the resolved kind.

@@ -1,8 +1,9 @@
 /*
  * Carries one int and a kind, and on invoke passes that int, the received Composer and the unboxed
- * Integer to one of thirty composable functions. Kinds 0 to 28 each select a fixed target. Every
- * other kind, negative ones included, falls to InboxLoadingScreenKt.b in the default branch.
- * Nothing else is captured, so every target gets the same three arguments in the same order.
+ * Integer to one of thirty composable functions. Kinds 0 to 29 each select a fixed target. Every
+ * other kind, negative ones included, goes to the target of a fallback kind. That is kind 29,
+ * InboxLoadingScreenKt.b, unless withFallback chose another. The fallback kind only selects the
+ * target and is not passed on, so every target gets the same three arguments in the same order.
  */
 package unnamed;
 
@@ -29,23 +30,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableIntLambda implements Function2 {
+    /** The first and the last kind that have a target of their own. */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 29;
+
+    /** The fallback kind when none was chosen. Its target is InboxLoadingScreenKt.b. */
+    public static final int DEFAULT_FALLBACK_KIND = 29;
+
     public final int kind;
     public final int value;
+
+    /**
+     * The kind whose target runs when kind has none of its own. Always lies between FIRST_KIND and
+     * LAST_KIND.
+     */
+    public final int fallbackKind;
 
     /**
      * The int to forward comes first and the kind second, the reverse of the field order. Swapping
      * them silently picks a different target and passes the wrong value.
      */
     public ComposableIntLambda(int i, int i2) {
+        this(i, i2, DEFAULT_FALLBACK_KIND);
+    }
+
+    // Private so that callers never face three ints in a row. They use withFallback instead.
+    private ComposableIntLambda(int i, int i2, int i3) {
         this.kind = i2;
         this.value = i;
+        this.fallbackKind = i3;
+    }
+
+    /**
+     * Returns a lambda with the same value and kind that runs the target of the given kind if its
+     * own kind has none. The value is passed to that target as it is. If the own kind has a target,
+     * the fallback is never used.
+     *
+     * @throws IllegalArgumentException if the given kind has no target of its own either
+     */
+    public ComposableIntLambda withFallback(int i) {
+        if (!hasTarget(i)) {
+            throw new IllegalArgumentException("Fallback kind " + i + " is not between " + FIRST_KIND + " and " + LAST_KIND);
+        }
+        return new ComposableIntLambda(this.value, this.kind, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer. Otherwise a ClassCastException or
         // NullPointerException is thrown before the target runs.
-        switch (this.kind) {
+        switch (targetKind()) {
             // Kinds 0 to 8 go to the hospital speech UI functions: two in
             // HospitalPatientSelectionModalKt, then one each in the settings modal, button, button
             // wrapper, speech UI, preview, patient selector and error box classes.
@@ -113,10 +147,27 @@
                 return InboxErrorScreenKt.c(this.value, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return InboxErrorScreenKt.a(this.value, (Composer) obj, ((Integer) obj2).intValue());
-            // Catches every kind outside 0 to 28, so an out-of-range kind calls
-            // InboxLoadingScreenKt.b instead of throwing.
+            // Kind 29 is also the default fallback. targetKind yields only 0 to 29, so the default
+            // label never matches by itself. It is here because every path has to return.
+            case 29:
             default:
                 return InboxLoadingScreenKt.b(this.value, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * The kind whose target invoke runs: the own kind if it has a target, otherwise the fallback
+     * kind. Needs no Composer, so it can be asked before anything is composed.
+     */
+    public int targetKind() {
+        return hasTarget(this.kind) ? this.kind : this.fallbackKind;
+    }
+
+    /**
+     * Whether the given kind has a target of its own. FIRST_KIND and LAST_KIND must be kept in step
+     * with the cases in invoke.
+     */
+    public static boolean hasTarget(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
 }
